When the chat header shows the opened-conversation status with activity metrics on, the line holds a time, formatted by TimeFormatter: either the response time or the last time an operator was available. That text is only rebuilt when the bus reports a session change, a settings update or a new message. On a quiet conversation it can sit unchanged for as long as the screen stays open, and it reads wrong.

The status line should stay current while the header is visible, and it should be fresh again when the screen comes back to the foreground. It should do this without rebuilding the whole header each time, and without waking up when nothing on screen depends on time.

Today `updateHeader` does everything in one pass. It reads settings, session and operator from `DataCache`, themes the background from the tile, picks the ongoing or opened layout, builds the status text with `buildStatusText`, loads the avatar and creates a fresh `ChannelAdapter` or `OperatorAdapter`. It runs once from `onCreateView`. After that it runs only from the three bus handlers `onSessionChanged`, `onSettingsUpdated` and `onMessageAdded`, each posting to the UI thread.

The cause is in `buildStatusText`. The opened layout with `activityMetrics` set passes either `session.getResponseMetrics().getValue()` or `session.getLastAvailable()` through `TimeFormatter.format(context, ...)`. That result is relative to the moment it is formatted. Nothing re-formats it unless one of those bus events arrives. Take an opened conversation where nobody is online and metrics are on. The line shows whatever `TimeFormatter.format` produced for `getLastAvailable()` when the header was drawn. An hour later, with no messages and no session change, the same string is still on screen. The ongoing layout and the opened layout with metrics off only show online or away, so they do not go stale this way.

I want a periodic refresh of just the status line while the fragment is started. One option is to call `updateHeader` on a timer. The code argues against that. Every call rebuilds the background drawables, reloads the operator avatar through `ImageCache`, and replaces the adapter on a `RecyclerView`, which resets its scroll and rebinds every item. Doing that every minute for a line of text is wasteful and could make the operator avatars or channels flicker. So I split `updateHeader` into three parts: one that themes the background, one that sets up the containers (visibility, name, title, avatar, adapters), and one that only sets the status text. The bus handlers keep calling `updateHeader`, which still runs all three. The timer only calls the status part.

The status part has to know which `AppCompatTextView` to write into and whether to build the ongoing or the opened text. Reading `getOperator()` again at refresh time could disagree with what is on screen. The cache may gain an operator without a bus event reaching this fragment, and then the refresh would write `ongoingStatus` while `ongoingContainer` is still gone. Instead I remember the layout that was last drawn, in a nullable `Boolean` field. It is true for ongoing, false for opened, and null when no status has been drawn. The refresh always matches what is visible, and the next bus-driven `updateHeader` brings both back in line.

For the timer I use a `Handler` on the main `Looper`. The views may only be changed on the UI thread, which the listener comment already insists on. A main-thread handler means the refresh needs no `runOnUiThread`. The interval is a fixed sixty seconds. A relative time at minute granularity does not gain from a shorter one, and the code gives no finer bound to derive a better value from. The runnable is a method reference kept in a final field, so `removeCallbacks` always gets the same instance. This mirrors how the listener is kept as a field for `removeListener`.

Scheduling has to follow the lifecycle the listener already uses: active between `onStart` and `onStop`. `onCreateView` runs before `onStart` and calls `updateHeader`, so a plain "schedule at the end of `updateHeader`" would post a refresh before the fragment is started. I add a `started` flag set in `onStart` and cleared in `onStop`. Scheduling first removes any pending refresh and then posts again only while `started` holds. `onStop` also removes pending callbacks, so a stopped fragment holds no queued work and does not touch views in the background.

I also schedule only when the status is time-dependent: the opened layout is drawn and the cached settings have `activityMetrics` on. For the ongoing layout, or with metrics off, the text is online or away. It only changes with `isUsersAvailable`, and that arrives through `onSessionChanged`. A timer there would only burn wakeups. Each refresh re-checks this condition before posting the next one, so a settings change that turns metrics off stops the refresh at the next tick. A bus update that switches to the ongoing layout stops it straight away, because `updateHeader` reschedules, which removes the old callback first.

Coming back to the foreground is the other half of the problem. After the screen has been stopped for a while, the text is stale the moment it is shown again. So `onStart`, after setting `started` and adding the listener, runs one refresh directly. We are on the main thread and the view exists by then. That refresh also posts the next one when the status is time-dependent, so `onStart` needs no separate scheduling call.

Edge cases. If settings are null at refresh time, nothing is written and nothing is rescheduled; the next bus update redraws everything. If the session is null, `updateHeader` already keeps the containers as they were. I now also clear the drawn-layout field and cancel pending refreshes there, because there is no session to build a status from. The old text stays on screen, which is what the current code does for that case. The comment in that branch says so now.

View recreation needs care too. When the fragment's view is destroyed and rebuilt, the view fields get new objects, but the drawn-layout field would still describe the old view. If settings are null during the new `onCreateView`, `updateHeader` returns before setting it. Then the refresh in `onStart` would write a status into the new layout with a mode nobody drew. Resetting the field to null in `onCreateView`, right after the fields are looked up, closes that gap. The comment above the view fields says only `updateHeader` reads them, which is no longer true, so I widen it to cover the status refresh.

Nothing a caller sees changes. `ChatFragment` only does `new ChatHeaderFragment()`. The constructor, the class's visibility and all public lifecycle methods keep their signatures. `buildStatusText` is untouched, so for the same session and settings every status string is the same as today. The order in which the ongoing branch sets its views shifts slightly: the status is now set after the avatar and adapter rather than between name and avatar. All of this runs synchronously on the UI thread, so that is invisible.

Two examples. In the opened layout with metrics on and operators online, the line currently shows the result of `TimeFormatter.format` for `getResponseMetrics().getValue()` and keeps it until an event. With the new code the same text is rebuilt every sixty seconds while started. That matters less for a duration than for `getLastAvailable()`, but it costs only one `setText` per minute. In the ongoing layout with an operator named in `operator.name`, the current code shows online or away from `isUsersAvailable`. The new code shows the same string and schedules no refresh at all.

A test should pin down a few behaviours with a started fragment in the opened layout with metrics on. Advancing the main looper by the interval re-invokes `buildStatusText` and sets `openedStatus` again without replacing `operatorList`'s adapter. After `onStop`, advancing the looper leaves the text untouched. In the ongoing layout, or with metrics off, nothing is pending on the handler. A last case: restarting the fragment refreshes the text immediately, without waiting a full interval.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,7 @@
 public final class ChatHeaderFragment extends Fragment {
     /**
      * These view fields are assigned in onCreateView and stay null before it runs. updateHeader
-     * reads them, so it must not be reached before the layout is inflated.
+     * and the status refresh read them, so neither may be reached before the layout is inflated.
      */
     private FrameLayout headerContainer;
     private LinearLayout openedContainer;
@@ -71,6 +73,31 @@
     private AppCompatTextView ongoingStatus;
     private RecyclerView channelList;
     /**
+     * Delay between two refreshes of the status line. The opened status may show a relative time,
+     * such as the last time an operator was available, which goes stale while nothing happens on
+     * the bus.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * Posts status refreshes on the main thread, where views may be changed.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the status line only. Kept as a field so the same instance can be removed from
+     * {@link #statusHandler}.
+     */
+    private final Runnable statusRefresher = this::onStatusRefresh;
+    /**
+     * The layout the status line was last drawn for: TRUE for ongoing, FALSE for opened, and
+     * null while no status has been drawn (no settings or no session yet).
+     */
+    @Nullable
+    private Boolean statusOngoing = null;
+    /**
+     * True between onStart and onStop. Status refreshes are only scheduled while it holds.
+     */
+    private boolean started = false;
+    /**
      * This listener is added in onStart and removed in onStop, so the header only follows bus
      * events while the fragment is started. Handlers that change views post to the UI thread with
      * runOnUiThread, because Android views may only be changed there.
@@ -239,7 +266,8 @@
     }
 
     /**
-     * Updates the header's components from the cached settings, session and operator.
+     * Updates the header's components from the cached settings, session and operator, then
+     * schedules the next status refresh if the status depends on time.
      * @param activity A live activity atm.
      * @param view     Root of the view whose contents will be updated. Fetch from {@link
      *                 ChatHeaderFragment#getView()} if {@code null}.
@@ -255,6 +283,31 @@
         // While onCreateView is still running, getView() returns null, so that call passes its
         // freshly inflated root. Bus-driven updates pass null instead.
         final View rootView = view != null ? view : getView();
+        updateBackground(activity, rootView, settings);
+        // With settings but no session, only the background is themed. Both containers keep
+        // whatever visibility they had before, and the status line keeps its last text but is
+        // no longer refreshed, since there is no session to build it from.
+        if (session == null) {
+            statusOngoing = null;
+            statusHandler.removeCallbacks(statusRefresher);
+            return;
+        }
+        // A known operator selects the ongoing layout: avatar, name and channel list. Otherwise
+        // the opened layout shows the theme title and the operators' avatars.
+        statusOngoing = operator != null;
+        updateContainers(activity, settings, operator);
+        updateStatus(activity, settings, session);
+        scheduleStatusRefresh();
+    }
+
+    /**
+     * Themes the header's background from the settings' tile and the theme color.
+     * @param activity A live activity atm.
+     * @param rootView Root of the header's view.
+     * @param settings Non-<i>null</i> settings fetched from {@link DataCache}.
+     */
+    private void updateBackground(final @NonNull Activity activity, final @NonNull View rootView,
+                                  final @NonNull ArticleEvent settings) {
         final Theme.ThemeColor themeColor = Theme.ThemeColor.getThemeColor();
         final @ColorInt int regular = themeColor.getRegular();
         final @ColorInt int shade900 = themeColor.getShade900();
@@ -279,19 +332,22 @@
                     new TiledDrawable(tileDrawable, Shader.TileMode.REPEAT)
             );
         }
-        // With settings but no session, only the background is themed. Both containers keep
-        // whatever visibility they had before.
-        if (session == null) return;
-        // A known operator selects the ongoing layout: avatar, name and channel list. Otherwise
-        // the opened layout shows the theme title and the operators' avatars.
+    }
+
+    /**
+     * Shows the ongoing or the opened layout and fills everything in it but the status line.
+     * @param activity A live activity atm.
+     * @param settings Non-<i>null</i> settings fetched from {@link DataCache}.
+     * @param operator Operator of the ongoing conversation, or <i>null</i> for an opened one.
+     */
+    private void updateContainers(final @NonNull Activity activity,
+                                  final @NonNull ArticleEvent settings,
+                                  final @Nullable Operator operator) {
         if (operator != null) {
             operatorAvatar.setVisibility(View.VISIBLE);
             ongoingContainer.setVisibility(View.VISIBLE);
             openedContainer.setVisibility(View.GONE);
             ongoingName.setText(operator.name);
-            ongoingStatus.setText(
-                    buildStatusText(activity, session, true, settings.settings.activityMetrics)
-            );
             ImageCache.getInstance().displayOperatorAvatar(operatorAvatar,
                     (int) SdkInfo.dpToPx(42), operator);
             final ChannelAdapter adapter = new ChannelAdapter(activity,
@@ -306,11 +362,28 @@
             final @StringRes int headerName = SdkInfo.getStringId("theme_text_"
                     + settings.settings.themeText + "_chat");
             openedTitle.setText(headerName != 0 ? headerName : R.string.theme_text_default_chat);
-            openedStatus.setText(
-                    buildStatusText(activity, session, false, settings.settings.activityMetrics)
-            );
             final OperatorAdapter adapter = new OperatorAdapter(settings.operators);
             operatorList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Sets the status line of the layout last drawn, without touching the rest of the header.
+     * Does nothing while no layout has been drawn.
+     * @param context  A live activity atm.
+     * @param settings Non-<i>null</i> settings fetched from {@link DataCache}.
+     * @param session  A non-<i>null</i> session fetched from {@link DataCache}.
+     */
+    private void updateStatus(final @NonNull Context context, final @NonNull ArticleEvent settings,
+                              final @NonNull Session session) {
+        if (statusOngoing == null) return;
+        final boolean ongoing = statusOngoing;
+        final String status = buildStatusText(context, session, ongoing,
+                settings.settings.activityMetrics);
+        if (ongoing) {
+            ongoingStatus.setText(status);
+        } else {
+            openedStatus.setText(status);
         }
     }
 
@@ -345,6 +418,43 @@
                                 TimeFormatter.format(context, session.getLastAvailable()));
     }
 
+    /**
+     * Tells whether the status line currently drawn holds a relative time, which is only the
+     * case for opened conversations with activity metrics on.
+     */
+    private boolean isStatusTimeDependent() {
+        final ArticleEvent settings = DataCache.getDefault().getSettings();
+        return Boolean.FALSE.equals(statusOngoing) && settings != null
+                && settings.settings.activityMetrics;
+    }
+
+    /**
+     * Replaces any pending status refresh by a new one, only while the fragment is started and
+     * the status depends on time.
+     */
+    private void scheduleStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresher);
+        if (!started || !isStatusTimeDependent()) return;
+        statusHandler.postDelayed(statusRefresher, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Rebuilds the status line from the cached settings and session, then schedules the next
+     * refresh. Runs on the main thread.
+     */
+    private void onStatusRefresh() {
+        final Activity activity = getActivity();
+        if (activity == null || !started) return;
+        final DataCache dataCache = DataCache.getDefault();
+        final ArticleEvent settings = dataCache.getSettings();
+        final Session session = dataCache.getSession();
+        // Without settings or session there is nothing to build. The next bus-driven update
+        // redraws the header and schedules again if needed.
+        if (settings == null || session == null) return;
+        updateStatus(activity, settings, session);
+        scheduleStatusRefresh();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent,
@@ -363,6 +473,8 @@
         ongoingName = root.findViewById(R.id.text_chat_header_ongoing_from);
         ongoingStatus = root.findViewById(R.id.text_chat_header_ongoing_status);
         channelList = root.findViewById(R.id.recycler_chat_header_channels);
+        // A recreated view has not drawn any status yet, whatever the previous view showed.
+        statusOngoing = null;
         // Setup components and other hierarchies.
         final Activity activity = getActivity();
         // The first draw uses root directly, since getView() is still null inside onCreateView.
@@ -376,14 +488,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // The same final listener instance must be passed to removeListener in onStop, so it is
         // kept as a field, not created here.
         CrispBus.getInstance().addListener(this.chatListener);
+        // The status may have gone stale while the fragment was stopped, so it is refreshed
+        // right away. This also schedules the following refreshes when needed.
+        onStatusRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        statusHandler.removeCallbacks(statusRefresher);
         CrispBus.getInstance().removeListener(this.chatListener);
     }
 }
